When requests in GroupLeaveViewModel overlap, they interfere with each other. If the team, day or keyword changes while getTeamInfo is still waiting, a slow answer to the earlier query can overwrite the newer one, so teamInfoBean holds data for a selection the user has left. The first request to finish also closes the loading dialog while others are still running. teamInfoBean should only take the answer to the most recent getTeamInfo call, and a replaced query that fails should show no message. The dialog should stay until every request still being waited for has ended.

getTeamInfo copies the day, team_id.value, the keyword and the holiday flag into a map and submits the form. Its onSuccess then assigns the result to teamInfoBean without asking whether that query is still the current one. Nothing ties an answer to the call that produced it, so the last answer to arrive wins, and that need not be the answer to the last question asked. This is the cause of the first problem.

Overlap is easy to reach. The team wheel, the app bar and the main screen all call getTeamInfo, and the main screen sometimes passes null as the context. In that case showLoginDialog probably shows nothing, so no dialog would keep the user from changing the selection while the request is running.

Take a call with team_id 3, followed by a second call with team_id 7 before the first has answered. Suppose the answer for 7 arrives first and the answer for 3 second. Under the present lines teamInfoBean first receives the data of team 7 and then the data of team 3, where it stays. The selected team is still 7, so observers display one team's records under another team's selection, and nothing signals an error.

The second problem has the same origin. Every method calls showLoginDialog before its request and dismissLoginDialog in each of its three ending callbacks, on one LoadingDialogUtil instance. If getLeaveBreed and reqGetGroupList run together, whichever ends first dismisses the dialog for both, and the user sees an idle screen while one answer is still outstanding.

I want a single mechanism for both problems, so each request gets a number when it starts. beginRequest increments lastRequestId, stores the new number in pendingRequestIds, shows the dialog and returns the number. endRequest removes that number and dismisses the dialog only if the set is then empty. getTeamInfo additionally records its own number in latestTeamInfoRequestId, and its callbacks compare against that field before they touch teamInfoBean or show a message.

The callbacks already receive a Disposable in onSubscribe, so disposing of the previous request is the obvious alternative. I decide against it. It relies on ApiCall passing on a Disposable that really silences the callback, which would have to be checked, and in RxJava an error raised after disposal can end up in the global error handler. Comparing two numbers depends on nothing outside this class, and the old request simply runs out unheeded.

For the dialog, a plain counter would be shorter than a set of numbers. However, a counter goes wrong if one request ever reports its end twice, for example through both onFailure and onError, because the second report would be charged to some other request. Removing the same number from a set twice has no further effect. The set also lets getTeamInfo strike out a request that it replaces, which a counter could not do without counting that request again when it finally ends.

That replacement matters for the dialog. If a superseded query stayed in the set, the dialog would cover the fresh result until the abandoned query had also answered. So getTeamInfo removes the previous latestTeamInfoRequestId from the set before it calls beginRequest. On the very first call the field is 0, and since numbering starts at 1, that removal does nothing.

With the new lines, the call for team 3 gets number 1 and the call for team 7 gets number 2, and the set then holds only 2. The answer for 7 empties the set, dismisses the dialog and is assigned to teamInfoBean. When the answer for 3 arrives, its number 1 differs from latestTeamInfoRequestId, which is 2, so onSuccess returns before the assignment. If the answers come in the other order, the one for 3 is ignored as well and the dialog stays up until 7 has answered. In the other example, the leave types and the group list hold two separate numbers, and only the second ending closes the dialog.

A failure of a replaced query currently shows its message through Api.showToast. I suppress that message too, because it would describe a query the user no longer cares about, possibly while the right data is already displayed. The failure of the current query still shows its message. It also still leaves teamInfoBean at its previous value, as the present onFailure does; clearing it would be a separate decision. A null result for the current query is still assigned as null.

The other two methods keep their contract with callers. reqGetGroupList still invokes its callback only for a non-null result and shows its message before ending the request, and getLeaveBreed still replaces null with an empty list. Both end their request before the callback runs, so a callback that starts a new request finds the set in order. The numbers are plain fields without locking, which is enough as long as the callbacks arrive on the main thread. They probably do, since they dismiss a dialog. showLoginDialog is still called once per request, so whatever it does when a dialog is already open happens just as it does now. The header comment and the comments about null results and the order of dismissal need adjusting, because they describe the dialog as closing with each request.

Tests should pin down the order of answers. Two getTeamInfo calls answered in reverse order must leave teamInfoBean with the second result, and the same must hold when they are answered in order, with no intermediate value from the first. A late failure of the first call must show no message, while a failure of the second must. For the dialog, two different requests that overlap must produce no dismissal after the first ending and one after the second, and a replaced team query must not keep the dialog open once the current one has answered.

@@ -1,9 +1,11 @@
 /*
  * Holds the selected team, user details and fetched team info as MutableStateFlow fields, and
- * issues requests through ApiCall and ApiReqCall. Every request method shows the shared
- * LoadingDialogUtil dialog before the call and dismisses it in onSuccess, onFailure and onError,
- * while onSubscribe does nothing. getTeamInfo writes its result into teamInfoBean for observers,
- * whereas reqGetGroupList and getLeaveBreed hand results to a callback supplied by the caller.
+ * issues requests through ApiCall and ApiReqCall. Every request method calls beginRequest, which
+ * shows the shared LoadingDialogUtil dialog, and calls endRequest in onSuccess, onFailure and
+ * onError, so the dialog is dismissed only when no awaited request is left; onSubscribe does
+ * nothing. getTeamInfo writes the result of its most recent request into teamInfoBean for
+ * observers, whereas reqGetGroupList and getLeaveBreed hand results to a callback supplied by the
+ * caller.
  * getStatusLabel and getStatusColor map a clock state code to a text and a color using the same
  * three cases and a shared fallback.
  */
@@ -45,10 +47,40 @@
     var phone: MutableStateFlow<String?> = MutableStateFlow("")
 
     /**
-     * Null until getTeamInfo succeeds, and set back to null whenever a request succeeds with a
-     * null result.
+     * Null until getTeamInfo succeeds, and set back to null whenever its most recent request
+     * succeeds with a null result. Results of older requests are ignored.
      */
     var teamInfoBean: MutableStateFlow<TeamInfoBean?> = MutableStateFlow(null)
+
+    /**
+     * Number of the request started last, of any kind. The first request gets 1.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the most recent getTeamInfo request, or 0 before the first one.
+     */
+    private var latestTeamInfoRequestId = 0
+
+    /**
+     * Requests whose end is still awaited. They all share one loading dialog.
+     */
+    private val pendingRequestIds = mutableSetOf<Int>()
+
+    private fun beginRequest(context: Context?): Int {
+        lastRequestId += 1
+        pendingRequestIds.add(lastRequestId)
+        LoadingDialogUtil.getInstance().showLoginDialog(context)
+        return lastRequestId
+    }
+
+    private fun endRequest(requestId: Int) {
+        // The id may already be gone, because a newer getTeamInfo call has replaced the request.
+        pendingRequestIds.remove(requestId)
+        if (pendingRequestIds.isEmpty()) {
+            LoadingDialogUtil.getInstance().dismissLoginDialog()
+        }
+    }
 
     fun getTeamInfo(day: String, key: String, isHoliday: Boolean, context: Context?) {
         // Form fields are collected in a TreeMap, which keeps them ordered by key.
@@ -57,7 +89,10 @@
         map["team_id"] = team_id.value
         map["key"] = key
         map["is_holiday"] = isHoliday
-        LoadingDialogUtil.getInstance().showLoginDialog(context)
+        // The previous query is replaced by this one, so the dialog must not wait for it.
+        pendingRequestIds.remove(latestTeamInfoRequestId)
+        val requestId = beginRequest(context)
+        latestTeamInfoRequestId = requestId
         ApiCall.submitForm(
             "/v1/hr/stl/team/info",
             map,
@@ -68,19 +103,21 @@
                 }
 
                 override fun onSuccess(result: TeamInfoBean?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
+                    endRequest(requestId)
+                    if (requestId != latestTeamInfoRequestId) return
                     // Assigns the result even when it is null, so observers of teamInfoBean must
                     // handle null after a success.
                     teamInfoBean.value = result
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
+                    endRequest(requestId)
+                    if (requestId != latestTeamInfoRequestId) return
                     Api.showToast(msg)
                 }
 
                 override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
+                    endRequest(requestId)
                 }
             })
     }
@@ -114,15 +151,15 @@
         context: Context?,
         callback: (MutableList<MyGroupListBean>) -> Unit
     ) {
-        LoadingDialogUtil.getInstance().showLoginDialog(context)
+        val requestId = beginRequest(context)
         ApiReqCall().reqGet("v1/tm/team/lis", MyGroupListBean::class.java, true, object :
             ApiCallback<ArrayList<MyGroupListBean>>() {
             override fun onSubscribe(disposable: Disposable?) {
             }
 
             override fun onSuccess(result: ArrayList<MyGroupListBean>?) {
-                LoadingDialogUtil.getInstance().dismissLoginDialog()
-                // A null result only closes the dialog; the callback is not invoked, so the caller
+                endRequest(requestId)
+                // A null result only ends the request; the callback is not invoked, so the caller
                 // gets no notice.
                 if (result != null) {
                     callback.invoke(result)
@@ -131,13 +168,13 @@
 
             override fun onFailure(code: Int, msg: String?) {
                 // The toast appears only when msg is non-null, and here it is shown before the
-                // dialog is dismissed.
+                // request is ended.
                 msg?.showToast(false)
-                LoadingDialogUtil.getInstance().dismissLoginDialog()
+                endRequest(requestId)
             }
 
             override fun onError() {
-                LoadingDialogUtil.getInstance().dismissLoginDialog()
+                endRequest(requestId)
             }
         })
     }
@@ -146,7 +183,7 @@
         context: Context,
         callback: (MutableList<String>) -> Unit
     ) {
-        LoadingDialogUtil.getInstance().showLoginDialog(context)
+        val requestId = beginRequest(context)
         ApiCall.reqGet(
             "/v1/hr/stl/holiday/breed",
             String::class.java,
@@ -156,19 +193,19 @@
                 }
 
                 override fun onSuccess(result: java.util.ArrayList<String>?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
+                    endRequest(requestId)
                     // A null result is replaced by an empty list, so the callback runs on every
                     // success, while failure and error never call it.
                     callback.invoke(result ?: java.util.ArrayList())
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
+                    endRequest(requestId)
                     Api.showToast(msg)
                 }
 
                 override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
+                    endRequest(requestId)
                 }
             })
     }
